The watcher coverage of the run summary stops at one person. The test named for seeing the others' reactions arrive checks only the runner's cheer counter, never a comment the runner posts while the watcher is looking. Nothing checks what a second watcher sees when they open the same live run after someone else has cheered and commented: the shared total, the per-type counter and the earlier comment. Both paths matter because they make the live summary a shared room rather than a private screen, so both should be pinned down.

The watcher test today logs a watching user in and finds the runner by searching for the user number 10000001. It opens the runner's personal page and follows its button to the live summary. It then waits for `EndRunningDescActivity.objectData` to become non-null and idles the main looper. After the watcher cheers and comments, the runner reacts from the server side with `iSport/addSportGuli` of type 4. Five seconds of looper time let the screen reload, and the test checks that `start_run_content_title_middle_count_tv1` reads "1" and the total reads "2次". Of the runner's possible reactions, only the cheer is ever checked.

So two things are missing. The first is a comment from the runner that reaches the watcher through the same timed reload. The test's name promises "the others' reactions", and comments are the other kind of reaction on this screen. The comments tab is already open at that point, because the watcher clicked `start_run_content_jiayou` to find their own "加油！", so the reloaded list can be read straight away. The second gap is the state a later watcher inherits. Every count the test asserts was produced by that same watcher's own taps or by the runner, on a screen that was already open. Nothing shows that a fresh summary, loaded from scratch, reports cheers and comments that someone else left earlier.

For the first gap I post `iSport/addSportComment` from the runner next to the existing type-4 cheer, with the same argument shape the history test already uses for its comment: sportId, userId and content. Both reactions then share the one five-second idle that is already there. After the count checks, the test waits until `Runs.texts(summary)` contains the runner's text "谢谢". I use `Screens.await` rather than a direct assertion, because the reload that brings the cheer may post its list update a little later than the counter update. The comment above that block now has to say that the runner cheers and comments, or it would be false.

For the second gap I need a second watcher in the same test, and the navigation from login to the summary is eight lines of clicks and waits. Copying them a second time would make the new test mostly noise, and any future change to the search flow would have to be made twice. I therefore move the sequence into a private static helper in the test class. It takes the watcher's phone, logs them in as a new user and walks search, page and summary. It waits for the first load, idles the looper and returns the summary activity. The existing watcher test then begins with one call to it for `WATCHER`, and nothing else in its navigation changes.

Writing that helper exposes a real flaw in how the first load is awaited. `objectData` is a static field on the activity, so a value left by an earlier summary survives into the next one. Robolectric probably keeps static state across tests in the same sandbox as well. A second summary in the same test would therefore pass `EndRunningDescActivity.objectData != null` at once, before its own request had answered, and the assertions that follow would read an empty or stale screen. The helper clears the field to null before it starts the login. The await then really means "this screen's request has answered". The field is assigned by the activity itself, so it is not final and the assignment compiles. For the existing single-watcher test this only makes the wait stricter, which is the direction a test change should go.

I considered the alternative the file already hints at: starting the summary directly with an Intent, as the stop test does with `startSportId`. That would skip search and the personal page. But it would no longer be a watcher arriving the way a watcher does, and the existing test deliberately goes through the search box and `personal_home_page_v_btn`. The second watcher should arrive by the same route, so that the live title and the hidden import button come from the same entry path.

The new test starts a live run exactly as the existing one does, with `"isLive", "1"` and one tracked point. The first watcher cheers with `end_content_middle_two_geili_rl`, waits for "1次" and leaves the comment "冲啊", waiting for the "评论成功" toast. Then `Screens.closeAll()` shuts every screen, as the `@After` method does, so the second watcher starts from a clean slate. That watcher logs in under a new constant, `OTHER_WATCHER`, with the next phone number after `WATCHER`, and the class's opening comment is corrected to describe both watchers.

On the second watcher's first load I check three things. The header must read "观看直播", which shows that the helper reached the live view. `start_run_content_title_middle_tv3` must read "1次" and `start_run_content_title_middle_count_tv` must read "1". That is the first watcher's cheer, counted in both the total and its type's counter. Switching to the comments tab must then show "冲啊". Finally the second watcher taps the same cheer button, and the test waits for "2次" and asserts that the type counter reads "2". So a later watcher's cheer adds to what is already there rather than starting a private count of one.

Here are two concrete traces. Under the present lines, a second watcher opened in the same test would see `objectData` still holding the first screen's value, so the await would return at once. The test would read `start_run_content_title_middle_tv3` before the new request had answered, and whatever text the layout holds at that moment would be compared with "1次". With the helper, `objectData` is null until the second screen's own response lands, so the check compares "1次" only against loaded data. In the single-watcher test, the runner's type-4 cheer and comment "谢谢" are both on the server before the five-second idle. After it, `count_tv1` reads "1", the total reads "2次" and the comment list contains "谢谢", where before only the first two were checked.

There are edge cases to think through. The first watcher's toast "评论成功" stays as the latest toast after the screens close, so the second half of the new test deliberately waits on no toast. It waits on view texts only, which are fresh for the new screen. The search still uses "10000001" because the runner registers first after `freshServer`, so the runner keeps that number whichever watchers sign up afterwards. The offline stretch at the end of the existing watcher test is untouched. It runs after the runner's comment check, so a failed reload there cannot hide the comment assertion.

The stop, share, map, upload and deleted-run tests do not change. They open summaries through the history or an Intent and never depend on the watcher path, so leaving them alone keeps the change to the one purpose. `HomeActivity`, `EditText` and `Looper` are still used, now inside the helper, so the imports stay valid and none need to be added.

What the new and extended cases pin down is this. A live summary's timed reload carries comments as well as cheers. A fresh watcher's summary reflects every earlier reaction in both the total and the per-type counter, and shows the earlier comment. A later cheer adds to the shared count. Waiting for the first load is reliable even when an earlier summary has left its data behind.

@@ -5,8 +5,9 @@
  * a watcher through search and a personal page. Assertions read the screen's texts, view
  * visibility, toasts, the static EndRunningDescActivity.objectData, server records fetched with
  * sport, the photo table in DopamineDao, ShareSDK's last share params and the clipboard. The
- * watcher test advances the main looper by fixed durations so the screen's timed reloads fire, and
- * closeScreens shuts every screen after each test.
+ * watcher tests open the live summary through the same search route for one or two watchers, and
+ * advance the main looper by fixed durations so the screen's timed reloads bring in the runner's
+ * cheers and comments; closeScreens shuts every screen after each test.
  */
 package com.dallavex.dopamine;
 
@@ -57,10 +58,12 @@
 public class RunSummaryTest {
 
     /**
-     * PHONE registers the runner and WATCHER logs in a separate watching user.
+     * PHONE registers the runner, WATCHER logs in a separate watching user and OTHER_WATCHER a
+     * second one who arrives after WATCHER has left.
      */
     private static final String PHONE = "13900000020";
     private static final String WATCHER = "13900000120";
+    private static final String OTHER_WATCHER = "13900000121";
 
     @After
     public void closeScreens() {
@@ -71,6 +74,25 @@
         // Posts getSportView for the run and returns one field of objectData.sport as a string;
         // used to confirm what the server stored.
         return Accounts.post("iSport/getSportView", "sportId", sportId).getJSONObject("objectData").getJSONObject("sport").getString(key);
+    }
+
+    private static Activity watch(String phone) {
+        // Logs phone in as a new user, finds the runner by user number 10000001 through search,
+        // opens their personal page and its live run, and waits for this summary's first load.
+        // objectData is static and outlives earlier summaries, so it is cleared first; otherwise
+        // the wait below could pass before this screen's own request has answered.
+        EndRunningDescActivity.objectData = null;
+        HomeActivity home = Accounts.newUserLoggedIn(phone);
+        Runs.click(home.findViewById(R.id.activity_home_search));
+        ((EditText) home.findViewById(R.id.fragment_search_number_et)).setText("10000001");
+        Runs.click(home.findViewById(R.id.fragment_search_btn));
+        Activity page = Screens.awaitNext();
+        Runs.click(page.findViewById(R.id.personal_home_page_v_btn));
+        Activity summary = Screens.awaitNext();
+        Screens.await(() -> EndRunningDescActivity.objectData != null);
+        // Idles the main looper so that posted UI updates are applied before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return summary;
     }
 
     @Test
@@ -143,16 +165,7 @@
         String runner = Accounts.register(PHONE, "secret1");
         String run = Runs.start(runner, "sportTitle", "夜跑", "isLive", "1");
         Runs.track(run, "39.90");
-        HomeActivity home = Accounts.newUserLoggedIn(WATCHER);
-        Runs.click(home.findViewById(R.id.activity_home_search));
-        ((EditText) home.findViewById(R.id.fragment_search_number_et)).setText("10000001");
-        Runs.click(home.findViewById(R.id.fragment_search_btn));
-        Activity page = Screens.awaitNext();
-        Runs.click(page.findViewById(R.id.personal_home_page_v_btn));
-        Activity summary = Screens.awaitNext();
-        Screens.await(() -> EndRunningDescActivity.objectData != null);
-        // Idles the main looper so that posted UI updates are applied before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity summary = watch(WATCHER);
         assertEquals("观看直播", Screens.text(summary, R.id.end_is_voice_title_tv));
         assertEquals("1", Screens.text(summary, R.id.start_run_content_title_middle_tv1));
         // A watcher does not get the photo import button.
@@ -171,12 +184,15 @@
         Runs.click(summary.findViewById(R.id.start_run_content_jiayou));
         Screens.await(() -> Runs.texts(summary).contains("加油！"));
 
-        // The runner reacts from the server side; five seconds of looper time lets the screen
-        // reload and show it, and the counter reads "2次".
+        // The runner cheers and comments from the server side; five seconds of looper time lets
+        // the screen reload and show both, the counter reads "2次" and the open comments tab lists
+        // the runner's comment.
         Accounts.post("iSport/addSportGuli", "sportId", run, "userId", runner, "type", "4");
+        Accounts.post("iSport/addSportComment", "sportId", run, "userId", runner, "content", "谢谢");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Screens.await(() -> "1".equals(Screens.text(summary, R.id.start_run_content_title_middle_count_tv1)));
         assertEquals("2次", Screens.text(summary, R.id.start_run_content_title_middle_tv3));
+        Screens.await(() -> Runs.texts(summary).contains("谢谢"));
 
         // a whole-run reload missed offline does not end the following
         ConnectivityManager network = (ConnectivityManager) summary.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,6 +205,35 @@
         Accounts.post("iSport/addSportGuli", "sportId", run, "userId", runner, "type", "4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Screens.await(() -> "2".equals(Screens.text(summary, R.id.start_run_content_title_middle_count_tv1)));
+    }
+
+    @Test
+    public void aLaterWatcherFindsEarlierCheersAndCommentsAndAddsToThem() {
+        Accounts.freshServer();
+        String runner = Accounts.register(PHONE, "secret1");
+        String run = Runs.start(runner, "sportTitle", "夜跑", "isLive", "1");
+        Runs.track(run, "39.90");
+        Activity first = watch(WATCHER);
+        Runs.click(first.findViewById(R.id.end_content_middle_two_geili_rl));
+        Screens.await(() -> "1次".equals(Screens.text(first, R.id.start_run_content_title_middle_tv3)));
+        ((EditText) first.findViewById(R.id.end_is_voice_content_middle_comm_et)).setText("冲啊");
+        Runs.click(first.findViewById(R.id.end_is_voice_content_middle_comm_btn));
+        Screens.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.closeAll();
+
+        // The second watcher's first load already carries the first watcher's cheer, in both the
+        // total and its type's counter, and the first watcher's comment.
+        Activity second = watch(OTHER_WATCHER);
+        assertEquals("观看直播", Screens.text(second, R.id.end_is_voice_title_tv));
+        assertEquals("1次", Screens.text(second, R.id.start_run_content_title_middle_tv3));
+        assertEquals("1", Screens.text(second, R.id.start_run_content_title_middle_count_tv));
+        Runs.click(second.findViewById(R.id.start_run_content_jiayou));
+        Screens.await(() -> Runs.texts(second).contains("冲啊"));
+
+        // The second watcher's cheer adds to the shared count rather than starting its own.
+        Runs.click(second.findViewById(R.id.end_content_middle_two_geili_rl));
+        Screens.await(() -> "2次".equals(Screens.text(second, R.id.start_run_content_title_middle_tv3)));
+        assertEquals("2", Screens.text(second, R.id.start_run_content_title_middle_count_tv));
     }
 
     @Test
